Pulling to refresh on the profile page always ends with "数据已刷新", even when nothing was refreshed. The indicator stops and the message appears as soon as the request has been queued, and a network failure, a server error or an empty reply is then swallowed. Users are told that old points and red packet counts are current. The indicator should stay on until the request has finished. The success message should appear only when user data has arrived, and otherwise a short message should say what went wrong. Loads that the user did not ask for with a refresh gesture should stay silent.

The false message comes from the order of work in `refreshUserData`. After a delay of 1000 ms it calls `loadUserStatus()`, then immediately calls `setRefreshing(false)` and shows "数据已刷新". But `loadUserStatus` only enqueues a Retrofit call and returns, so at that moment no reply can have been handled. The toast reports that a request was queued, while its text claims that the data is fresh.

The second half of the problem is in the callback. `onFailure` has an empty body, and `onResponse` acts only when `response.isSuccessful && response.body() != null`, with no `else` branch. So even if `refreshUserData` waited, nothing would tell it that the fetch went wrong. Both halves have to change together: the fetch must report its outcome, and the refresh must act on that outcome instead of guessing.

I give `loadUserStatus` an optional `onFinished` parameter that receives null on success or the message to show on failure. The obvious alternative is to show toasts directly inside the Retrofit callback, but that would also affect loads that no gesture started, and an error toast each time the page comes back on a poor connection would be a nuisance. With a default of an empty lambda, a plain `loadUserStatus()` call compiles as before and stays silent. The main activity creates the fragment with no arguments, and that is unaffected because only a private function gains a parameter.

A nullable string is enough for the result. The refresh needs to know only whether to show its usual text or another one, so `errorMessage ?: "数据已刷新"` covers both cases. A boolean would lose the cause, and a result type would be heavy for one private consumer. I distinguish three kinds of failure beyond the general one: an `IOException`, which I treat as a connection problem, an unsuccessful HTTP status, whose code goes into the message, and a successful response without a body. Any other throwable gets "刷新失败，请稍后重试".

Take a pull with the network off. Today the indicator disappears after one second, "数据已刷新" appears, and the later `IOException` reaches the empty `onFailure`. With the new lines the indicator keeps spinning until `onFailure` runs, then stops, and the toast reads "网络连接失败，请检查网络后重试". For a reply with status 500, the user today sees the same success text, whereas the new text is "刷新失败：服务器返回错误码 500". A normal reply still ends with "数据已刷新", but only after `refreshPage` has run.

Detachment needs care, because the indicator now depends on the callback being invoked. Every branch therefore calls `onFinished`, including the early return when `isAdded` is false and the posted block in which the fragment may have detached in the meantime. The refresh clears the indicator first and shows the toast only while the fragment is attached, so `requireContext()` cannot throw there. The failure branches call `onFinished` directly on the thread that Retrofit uses for callbacks. On Android that is the main thread by default, and whether the API client overrides it still has to be checked.

One visible consequence is that the indicator can now spin for longer than a second, up to whatever timeout the HTTP client applies. I accept that, since a spinner that matches the pending request is what the user expects. The comments that say failures are ignored and that the indicator clears right away become false, so I rewrite them along with the code.

A test should hold the reply back and check that the indicator is still on and no toast has appeared after the delay. It should then complete the call in turn with a user, a 500 status, a 200 status without a body, an `IOException` and another exception, and check the text and the cleared indicator each time. One more case should call `refreshData` with a failing request and check that no toast appears, so that the silent default stays fixed.

@@ -51,6 +51,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class ProfileFragment : BaseFragment<FragmentProfileBinding>(), GestureNavigationManager.OnSwipeListener {
 
@@ -214,10 +216,13 @@
 
     /**
      * 根据用户情况刷新状态
-     */
-    private fun loadUserStatus() {
-        // The bearer token is read from the cache on every call. Failures, unsuccessful responses
-        // and empty bodies are ignored, so the views keep whatever they showed before.
+     *
+     * onFinished is called once per request: with null when the user was fetched, or with the
+     * message to show when it was not. Callers that pass nothing stay silent on failure.
+     */
+    private fun loadUserStatus(onFinished: (errorMessage: String?) -> Unit = {}) {
+        // The bearer token is read from the cache on every call. When the fetch fails, the views
+        // keep whatever they showed before.
         ApiClient.apiService.getUserInfo("Bearer ${cache.token}").enqueue(object : Callback<UserInfo> {
             override fun onResponse(call: Call<UserInfo>, response: Response<UserInfo>) {
                 if (response.isSuccessful && response.body() != null) {
@@ -226,19 +231,34 @@
                     // that arrives after detach still updates the cached user.
                     this@ProfileFragment.userInfo = userInfo
                     cache.user = userInfo
-                    // Nothing is refreshed once the fragment is no longer attached.
-                    if (!isAdded) return
+                    // The page is not refreshed once the fragment is no longer attached, but the
+                    // fetch still counts as finished.
+                    if (!isAdded) {
+                        onFinished(null)
+                        return
+                    }
                     activity?.runOnUiThread {
                         // isAdded is checked again inside the posted block because the fragment
                         // can detach before the block runs.
                         if (isAdded) refreshPage()
+                        onFinished(null)
                     } ?: run {
                         refreshPage()
+                        onFinished(null)
                     }
+                } else if (response.isSuccessful) {
+                    onFinished("刷新失败：服务器未返回用户数据")
+                } else {
+                    onFinished("刷新失败：服务器返回错误码 ${response.code()}")
                 }
             }
             
             override fun onFailure(call: Call<UserInfo>, t: Throwable) {
+                // An IOException is treated as a connection problem; anything else gets the
+                // general message.
+                onFinished(
+                    if (t is IOException) "网络连接失败，请检查网络后重试" else "刷新失败，请稍后重试"
+                )
             }
         })
     }
@@ -366,18 +386,20 @@
     }
     
     /**
-     * The delay runs before the fetch, not after it. loadUserStatus only queues the request, so
-     * the indicator is cleared and "数据已刷新" is shown right away, before the new data arrives.
+     * The delay runs before the fetch, not after it. The indicator stays on until loadUserStatus
+     * reports the outcome, so "数据已刷新" is shown only once the new user data has arrived.
      */
     private fun refreshUserData() {
         // 延迟1秒后刷新
         swipeRefreshLayout.postDelayed({
             // 重新加载用户状态
-            loadUserStatus()
-
-            swipeRefreshLayout.setRefreshing(false)
-            // The delayed block can run after the fragment detaches, so the toast is skipped then.
-            if (isAdded) Toast.makeText(requireContext(), "数据已刷新", Toast.LENGTH_SHORT).show()
+            loadUserStatus { errorMessage ->
+                swipeRefreshLayout.setRefreshing(false)
+                // The reply can arrive after the fragment detaches, so the toast is skipped then.
+                if (isAdded) {
+                    Toast.makeText(requireContext(), errorMessage ?: "数据已刷新", Toast.LENGTH_SHORT).show()
+                }
+            }
         }, 1000)
     }
 
